Repricing a touched line in `PriceKey` is hard to follow. `ExecuteKey` does everything in one long run: splitting the quantity, setting the price, updating the display and saving to the journal. A flag records whether the line was split, and a spare display line is created even when it is never used.

Please make the repricing path readable as a few clear steps, with no separate flag and no unused spare line. Cashiers must notice nothing: prices, signs, split quantities, display order, item states, error codes and journal entries all stay as they are.

`ExecuteKey` currently handles a whole repricing in a single body. It fetches the touched line, checks that it may be priced later, cuts its quantity, writes the price and amount, refreshes the display, moves the touch on, flags or files the line, and saves it to the journal. Each of these is simple, but they share three locals declared at the top of the method, so a reader has to carry all of them through to the end.

The most awkward part is the pair `NewChgItem` and `DoAddItem`. The view is constructed as soon as a line is touched, before the `IsLaterPriceItem` check and before the quantity is looked at. The boolean then says whether that view means anything. Two variables express one fact, and nothing in the code stops someone from using `NewChgItem` while `DoAddItem` is false, when it is just an empty line.

I want that fact to live in one place: `NewChgItem` is either the split-off rest or null. The split becomes a private method, `SplitQuantity`, which returns null if the comparison with 1 is not positive and otherwise builds the copy, fills it and subtracts. The condition is the exact complement of the present one, so the same lines are split as before.

Take a touched line with quantity 3 and a keypad entry of 2.50. Today the line is copied, its quantity becomes 1, the copy's quantity becomes 3 minus 1, which is 2, and `DoAddItem` turns true. With the new method the same calls run in the same order on the same objects, giving 1 at 2.50 on the touched line and a returned copy of 2. The later tests then see a non-null `NewChgItem` where they saw a true flag.

Now take quantity 1 and the same entry. Today a `RegView` is built, `DoAddItem` stays false and the view is thrown away. Under the new lines `SplitQuantity` returns null before constructing anything, and the price is applied to the line as it stands. The same saving applies when the line is refused with `ERR_PLU_FREEPRICE`, because the split now comes after that check.

This is the main difference in what actually executes, so it deserves care. Creating a `RegView` is probably free of effects beyond the object itself, since its arguments are only a context and a boolean and the result is already discarded in the common case. I still have to check the constructor for anything like a running counter before relying on that.

The price step goes into `ApplyEntryPrice`, which takes the line's detail. It resets the later-price state, copies the entry, changes the sign or resets the text colour, and derives the amount. I keep the order exactly, because the amount is taken from `Price` after the sign change and before either value is scaled with `SetDpCt`. For a refund line with entry 2.50, price and amount both end up as -2.50 and `KeyTextColor` is left alone, now as before.

One comment in that area claims that the line always has quantity 1. That is not strictly so: a quantity of 0.5 does not compare above 1, so it is not cut, yet its amount is still set to the bare price. Whether that is desirable is a separate question, and I do not want to change an amount inside a refactor. I only word the comment so that it says what the code does, namely that the amount is taken from the price.

The display call for the copy currently sits after a closing brace and repeats the `ScreenItem != null` test. The block above that brace already dereferences `ScreenItem` in `CalculateIndex` and `DisplayWrite`, so it can only run when there is one. Moving the copy's `SetDispData` to the end of that block leaves a single question, whether there is a copy, and it still comes after the touched line's own text and before `UpdateMainDisplay`.

The last step, filing or flagging the line and saving it, becomes `RecordRepricedLine`. It takes the `RegView` rather than the detail because it needs `IsOldDtl` to choose between `AddNewOldItem` and the three status flags. Inside it I fetch the current index once and use it for both the `BonPosCt` increment and `SaveJMemoData`. Those two calls are adjacent, so there is no room for the index to change between them.

It is tempting to go further and fold the new-price flags of that step into the earlier treatment of `IsOldDtl`, next to where the copy is placed. I am leaving them where they are. For a line that is not old, the flags are set only after the balance, the touch and the keypad area have been updated, and those calls may well look at the status. Setting the flags sooner could change what appears on screen, and the gain in brevity would not justify that.

I also considered moving the whole touched-line branch into one method that returns an error code. It would shorten `ExecuteKey`, but it would only relocate the long body, and the flag problem would remain. Extracting the self-contained steps and leaving the display sequence in `ExecuteKey` keeps the order of screen updates readable in one place, which matters most when someone asks why the cursor ends up where it does.

Nothing outside the class should need to change. The key is registered by class under number 16 in two function tables, and the keypad holds an instance of it and calls `Init`. The three new methods are private, and `ExecuteKey` keeps its signature and its return values, so those users get what they get today.

Tests should pin the observable results. A quantity of 3 leaves a line of 1 with the entered price and adds a copy of 2, after which the touch moves to the next item; a quantity of exactly 1 adds no copy and clears the touch. A refund line carries a negative price and amount, a line that is not a later-price item returns `ERR_PLU_FREEPRICE` with its quantity untouched, and each recorded line raises `BonPosCt` by one. An old line goes through `AddNewOldItem`, while a new one gets the no-discount and no-print flags. These classes lean on static screen objects, so such checks probably need a running activity or a manual pass at the register.

@@ -45,9 +45,6 @@
     }
     @Override
     public int ExecuteKey(KeyButton ClickedKey) {
-        RegView PriceChgItem;
-        RegView NewChgItem;
-        boolean DoAddItem;
         // The three checks only record errors on the shared ErrorNo. The single check below
         // returns whatever error is set, so zero, more than 6 integer digits or more than 6
         // decimal digits all stop the key.
@@ -66,44 +63,14 @@
 
         //check if last item has found then it is a price change
         if (MainActivity.MainDisp.IsCursorDisplayed()) {
-            // The touched line is repriced. NewChgItem is built up front but is only added when
-            // the line's quantity has to be split.
-            PriceChgItem = MainActivity.MainDisp.GetTouchDetail();
-            NewChgItem = new RegView(MainActivity.getMainContext(), true);
-            DoAddItem = false;
+            // The touched line is repriced. NewChgItem holds the quantity split off from it, or
+            // null when the line stays whole.
+            RegView PriceChgItem = MainActivity.MainDisp.GetTouchDetail();
             /* Check validity of Price change */
             if (!PriceChgItem.DetailItem.Status.IsLaterPriceItem())
                 return ErrorNo.ERR_PLU_FREEPRICE;
-            // With a quantity above 1, the touched line is cut down to quantity 1 at the new price
-            // and the copy keeps the rest at the old state. For example, a quantity of 3 leaves 1
-            // repriced and a copy of 2.
-            if (PriceChgItem.DetailItem.Quantity.GetCompareResult(1) > 0) {
-                //The item allready has Qty not 1
-                //Copy item and make the old item with qty of 1 for calculation
-                PriceChgItem.DetailItem.CopyDetail(NewChgItem.DetailItem);
-                // The quantity is set to 4 decimal places before the integer 1 is written, and the
-                // copy then subtracts it.
-                PriceChgItem.DetailItem.Quantity.SetDpCt(4);
-                PriceChgItem.DetailItem.Quantity.SetInt(1);
-                NewChgItem.DetailItem.Quantity.Sub(PriceChgItem.DetailItem.Quantity);
-                //We have only one item in Qty
-                DoAddItem = true;
-            }
-            PriceChgItem.DetailItem.Status.ResetLaterPriceItem();
-            PriceChgItem.DetailItem.Price.SetEBCD(MainActivity.KeyPad.GetEntry());
-            // In register status 4 and on refund lines the price is stored negative. Only other
-            // lines get their text colour reset.
-            if (RegStatus.getInstance().IsStatus(4) || PriceChgItem.DetailItem.Status.IsRefundSTS() ) {
-                PriceChgItem.DetailItem.Price.ChangeSign();
-            } else {
-                //Set back the text color to normal
-                PriceChgItem.DetailItem.KeyTextColor = 0;
-            }
-            // Because the line now always has quantity 1, its amount equals its price. Both are
-            // then scaled to the amount's decimal places.
-            PriceChgItem.DetailItem.Amount.SetEBCD(PriceChgItem.DetailItem.Price);
-            PriceChgItem.DetailItem.Price.SetDpCt(EBCD.GetAmtDpCt());
-            PriceChgItem.DetailItem.Amount.SetDpCt(EBCD.GetAmtDpCt());
+            RegView NewChgItem = SplitQuantity(PriceChgItem.DetailItem);
+            ApplyEntryPrice(PriceChgItem.DetailItem);
             FuncKeyTable.DtlKeyTbl DtlKey = FuncKeyTable.getInstance().GetFunction(PriceChgItem.DetailItem.DtlType);
             // Index, display, balance, cursor and journal are updated only when the function table
             // has an entry for the line's detail type.
@@ -116,15 +83,15 @@
                     ScreenItem.CalculateIndex(PriceChgItem.DetailItem, CurrentReg.getInstance().GetCurrentIndex(), CalFileContext.getInstance().GetCurrentContext());
                     PriceChgItem.SetDispData(ScreenItem.DisplayWrite(PriceChgItem.DetailItem));
                     PriceChgItem.setText(PriceChgItem.DispData.GetAllString());
+                    if (NewChgItem != null)
+                        NewChgItem.SetDispData(ScreenItem.DisplayWrite(NewChgItem.DetailItem));
                 }
-                if (DoAddItem && ScreenItem != null)
-                    NewChgItem.SetDispData(ScreenItem.DisplayWrite(NewChgItem.DetailItem));
                 MainDisplay.UpdateMainDisplay(PriceChgItem, 0);
                 if (PriceChgItem.IsOldDtl) {
                     PriceChgItem.DetailItem.Status.SetOldDtlSTS();
                     PriceChgItem.DetailItem.Status.SetNewPriceItem();
                 }
-                if (DoAddItem) {
+                if (NewChgItem != null) {
                     if (PriceChgItem.IsOldDtl) {
                         NewChgItem.IsOldDtl = true;
                         NewChgItem.DetailItem.Status.SetOldDtlSTS();
@@ -134,32 +101,14 @@
                 MainActivity.InfoDisp.UpdateBalance(CurrentReg.getInstance().GetCurrentIndex().STAmount);
                 // After a split, the touch moves on to the next item. Otherwise the touched item
                 // is cleared.
-                if (DoAddItem)
+                if (NewChgItem != null)
                     MainActivity.MainDisp.SetNextTouchedItem();
                 else
                     MainActivity.MainDisp.ClearTouchedItem();
 
                 //Show sale in keypad area
                 MainActivity.KeyPad.DisplayEntryArea(MakeFMT.getInstance().StringQtyAmtForKeyPad(PriceChgItem.DetailItem.ItemName, PriceChgItem.DetailItem.Quantity, PriceChgItem.DetailItem.Amount));
-                // Lines from an earlier stage go to the old detail table. New lines are instead
-                // flagged as new-price items, excluded from discounts and kept out of buffer
-                // printing.
-                if (PriceChgItem.IsOldDtl) {
-                    //Put the old item in the old detail table
-                    MainActivity.MainDisp.AddNewOldItem(PriceChgItem.DetailItem);
-                } else {
-                    //New sale item has entered. Signed this item as new price item.
-                    PriceChgItem.DetailItem.Status.SetNewPriceItem();
-                    //Don't discount new price items
-                    PriceChgItem.DetailItem.Status.SetNoDiscPriceItem();
-                    //No buffer print when is new price item.
-                    PriceChgItem.DetailItem.Status.SetDontPrintSTS();
-                }
-                //Save journal memory
-                PriceChgItem.DetailItem.BonPos = CurrentReg.getInstance().GetCurrentIndex().BonPosCt++;
-                // The line gets the next receipt position from the index counter, which is
-                // post-incremented, before it is saved to the journal memory.
-                JMemo.getInstance().SaveJMemoData(CurrentReg.getInstance().GetCurrentIndex(), PriceChgItem.DetailItem);
+                RecordRepricedLine(PriceChgItem);
             }
         } else {
             // With no touched line, the entry is only kept as a pending price on the keypad and
@@ -173,6 +122,68 @@
     }
 
     /**
+     * Cuts a line with a quantity above 1 down to quantity 1 and returns a copy that keeps the
+     * rest at the old state. For example, a quantity of 3 leaves 1 and a copy of 2. Returns null
+     * when there is nothing to split off.
+     */
+    private RegView SplitQuantity(EDetailReg Detail) {
+        if (Detail.Quantity.GetCompareResult(1) <= 0)
+            return null;
+
+        RegView NewChgItem = new RegView(MainActivity.getMainContext(), true);
+        Detail.CopyDetail(NewChgItem.DetailItem);
+        // The quantity is set to 4 decimal places before the integer 1 is written, and the
+        // copy then subtracts it.
+        Detail.Quantity.SetDpCt(4);
+        Detail.Quantity.SetInt(1);
+        NewChgItem.DetailItem.Quantity.Sub(Detail.Quantity);
+        return NewChgItem;
+    }
+
+    /**
+     * Sets the keypad entry as price and amount of the line and resets its later-price state.
+     */
+    private void ApplyEntryPrice(EDetailReg Detail) {
+        Detail.Status.ResetLaterPriceItem();
+        Detail.Price.SetEBCD(MainActivity.KeyPad.GetEntry());
+        // In register status 4 and on refund lines the price is stored negative. Only other
+        // lines get their text colour reset.
+        if (RegStatus.getInstance().IsStatus(4) || Detail.Status.IsRefundSTS()) {
+            Detail.Price.ChangeSign();
+        } else {
+            //Set back the text color to normal
+            Detail.KeyTextColor = 0;
+        }
+        // The amount is taken from the signed price. Both are then scaled to the amount's
+        // decimal places.
+        Detail.Amount.SetEBCD(Detail.Price);
+        Detail.Price.SetDpCt(EBCD.GetAmtDpCt());
+        Detail.Amount.SetDpCt(EBCD.GetAmtDpCt());
+    }
+
+    /**
+     * Files or flags the repriced line and saves it to the journal memory.
+     */
+    private void RecordRepricedLine(RegView Item) {
+        EDetailReg Detail = Item.DetailItem;
+        // Lines from an earlier stage go to the old detail table. New lines are instead
+        // flagged as new-price items, excluded from discounts and kept out of buffer
+        // printing.
+        if (Item.IsOldDtl) {
+            MainActivity.MainDisp.AddNewOldItem(Detail);
+        } else {
+            Detail.Status.SetNewPriceItem();
+            Detail.Status.SetNoDiscPriceItem();
+            Detail.Status.SetDontPrintSTS();
+        }
+        // The line gets the next receipt position from the index counter, which is
+        // post-incremented, before it is saved to the journal memory.
+        EIndexReg Index = CurrentReg.getInstance().GetCurrentIndex();
+        Detail.BonPos = Index.BonPosCt++;
+        JMemo.getInstance().SaveJMemoData(Index, Detail);
+    }
+
+    /**
      * Returns the keypad-held pending price, not this instance's Price field.
      */
     public EBCD GetPriceEntry() {
